In a room, the chat key always opens the full text-entry form for a message to everyone. Sending a common remark such as a greeting or "one more round" therefore means typing it out on a phone keypad every time, which is slow while waiting for a song to start. The chat key should first offer a short menu of ready-made phrases that go out to the whole room with one selection. It should also offer an entry that still opens the usual typed-message form, and a way to cancel. Nothing about how typed messages are sent should change.

Today the key event with param 12 is not handled directly in handleEvent. It is reposted as command 2201. Case 2201 calls GameCanvas.markQuit() and then this.dance.showMessageForm with the recipient "大家" and result command 100000. When the form returns, case 100000 sees that input[1] equals "大家" and sends a RegisterRequest with setCredentials(input[0], Dance.nickname) as a broadcast, with no loading bar. So every room-wide message, however short, goes through the typed form.

The room screen already has what a phrase menu needs. Cases 2114, 2162 and 2163 push a PopupMenu onto the overlay stack. Each entry carries a command, and in the four-argument addItem form it also carries a name. The handlers for 2111, 2112 and 2113 read that name back as item.name from the MenuItem in event.data. The four-argument call puts the label second and the name fourth, yet the handlers use item.name as the player name, so the fourth argument is probably what ends up in item.name. I can therefore build a popup whose entries have the same phrase as both label and name, and have one command send item.name as a broadcast.

I will keep the phrases in a static final String array near the fields, escaped like every other Chinese literal in the class: 大家好！, 准备好了，开始吧！, 再来一局！, 谢谢！ and 我先走了，再见！. Case 2201 then builds the popup in a loop, giving each phrase command 2118. After the phrases come an entry "自定义发言" with command 2119 and the usual "取消" with 2103. Case 2103 already pops the top screen, so cancel needs no new code. The key-to-2201 mapping in handleEvent stays as it is, so its comment remains true.

Case 2118 follows the shape of 2111. If the MenuItem is not null, it sends a RegisterRequest with setCredentials(item.name, Dance.nickname), the same call case 100000 makes for a message to everyone. It pops the popup either way, so the menu always closes. I do not start the loading bar, because the typed broadcast path does not start it either, and nothing in handleServerMessage would reset it for this request. Case 2119 pops the popup and then runs the old 2201 body: markQuit, then showMessageForm("大家", 100000). The typed path therefore ends in exactly the same place as before. The comment on case 2108 names 2201 as one of the cases that call markQuit before a form. That becomes false, so it should name 2119 instead.

I considered putting the phrases into the chat tab's list, or adding them to the 2114 popup. But 2114 opens only when a chat line is selected, and its entries are about that one player. A separate popup on the existing chat key keeps the room-wide action where it already lives. Reusing RegisterRequest rather than a new request type means the server sees nothing it does not already receive.

For example, pressing key 12 today gives 2201, and the message form appears at once. With the change, the same key gives 2201, and a popup with five phrases, "自定义发言" and "取消" lies over the tabs. Choosing "谢谢！" posts 2118 with a MenuItem whose name is probably "谢谢！". That sends a RegisterRequest carrying "谢谢！" and the player's nickname, and the popup is popped, leaving the tabs on top again. Choosing "自定义发言" pops the popup and opens the same form the key used to open. Typing "hi" there still reaches 100000 with input[1] equal to "大家" and broadcasts "hi".

There are a few edge cases. A null MenuItem on 2118 sends nothing but still closes the popup. The phrase texts are fixed literals, so no empty string can reach the request. The 2118 and 2119 numbers are not handled anywhere else in this class, and the popup is the only thing that posts them. If key 12 is pressed again while the popup is open, the popup gets the event first. Whether it consumes key 12 or lets it through to 2201 again depends on PopupMenu, which probably behaves as it does for the other popups here.

A test should pin down four things. Command 2201 leaves exactly one more screen on the stack. Command 2118 with a phrase item sends one broadcast request with that phrase and the nickname, and reduces the stack by one. Command 2118 with null data sends nothing and still pops. Command 2119 pops the popup and shows the message form with the recipient "大家" and result command 100000.

@@ -57,6 +57,15 @@
     Dance dance;
     public app.room.RoomScreen room;
     ChatPage chatPanel;
+    // Ready-made lines offered by the chat key's phrase menu; each is broadcast to the room as
+    // written.
+    static final String[] QUICK_PHRASES = {
+        "\u5927\u5bb6\u597d\uff01",
+        "\u51c6\u5907\u597d\u4e86\uff0c\u5f00\u59cb\u5427\uff01",
+        "\u518d\u6765\u4e00\u5c40\uff01",
+        "\u8c22\u8c22\uff01",
+        "\u6211\u5148\u8d70\u4e86\uff0c\u518d\u89c1\uff01"
+    };
 
     /**
      * The tab container is pushed first, so it stays at the bottom of the stack beneath every
@@ -146,7 +155,7 @@
             break;
         }
         case 2108:
-            // markQuit runs before any message form is shown; cases 2111, 2112 and 2201 follow the
+            // markQuit runs before any message form is shown; cases 2111, 2112 and 2119 follow the
             // same order.
             GameCanvas.markQuit();
             this.dance.showMessageForm("", 100002);
@@ -260,6 +269,25 @@
             }
             break;
         }
+        case 2118: {
+            MenuItem item;
+            if ((item = (MenuItem)event.data) != null) {
+                // The same broadcast that case 100000 sends for a typed message to everyone
+                RegisterRequest broadcast;
+                (broadcast = new RegisterRequest()).setCredentials(item.name, Dance.nickname);
+                Dance.getCanvas().sendMessage(broadcast);
+            }
+
+            // A null item still pops the phrase menu, so it always closes.
+            this.popScreen();
+            break;
+        }
+        case 2119:
+            // The phrase menu is popped before the typed-message form opens.
+            this.popScreen();
+            GameCanvas.markQuit();
+            this.dance.showMessageForm("\u5927\u5bb6", 100000);
+            break;
         case 2151:
             if (this.room.isOwner == 1) {
                 PopupMenu popup;
@@ -376,10 +404,18 @@
             this.pushScreen(shopMenu);
             break;
         }
-        case 2201:
-            GameCanvas.markQuit();
-            this.dance.showMessageForm("\u5927\u5bb6", 100000);
-            break;
+        case 2201: {
+            // The chat key offers ready-made phrases first; 2119 still opens the typed form.
+            PopupMenu popup = new PopupMenu();
+            for(int index = 0; index < QUICK_PHRASES.length; ++index) {
+                popup.addItem(2118, QUICK_PHRASES[index], 0, QUICK_PHRASES[index]);
+            }
+
+            popup.addItem(2119, "\u81ea\u5b9a\u4e49\u53d1\u8a00");
+            popup.addItem(2103, "\u53d6\u6d88");
+            this.pushScreen(popup);
+            break;
+        }
         case 2219: {
             MenuItem item;
             if ((item = (MenuItem)event.data) != null) {
